When the narrowing in fcvt.s.d fails partway, for instance because setting the rounding mode or the float conversion throws, the simulator is left with the global rounding mode stuck at 0 and with rd already zeroed. A failed instruction should not change rd or the saved rounding mode.

The action first reads all 64 bits of rs1 into temp_fpd. Then it clears rd, saves the global rounding mode in tmp_ui3, switches to mode 0 through setSFRoundingMode, narrows the value into the low half of rd, and finally stores tmp_ui3 back into Execution.float_rounding_mode. Nothing protects the steps between saving the mode and restoring it. If the setSFRoundingMode execution or Data.floatToFloat throws, the restore never runs. Every later floating-point instruction would then round to nearest-even, whatever the program set. rd is also already zero at that point, so the destination has been clobbered by an instruction that never completed.

I keep tmp_ui3 as the place where the mode is saved, so the data types match what float_rounding_mode.store already accepts. I put the mode switch and the conversion in a try block and restore the mode in a finally. The narrowed result goes into a local Data. Only after the try statement completes do I clear rd and write the low half. This order also means the rd writes happen after the mode is restored. That is harmless because those are plain bit stores and do no rounding. Reordering alone, without the finally, would fix rd but still leak mode 0. A finally alone would restore the mode but still leave rd zeroed.

Take the normal case with rs1 holding the double 1.0 and a global mode of 3. The old and new code both put 0x3F800000 in the low half of rd, zero in the upper half, and 3 back in the global mode. Now suppose the conversion throws with a global mode of 3. The old code leaves the mode at 0 and rd all zero. The new code restores mode 3 and leaves rd with its previous contents. The case where rd and rs1 are the same register still works, because rs1 is read into temp_fpd before anything else runs.

A test should force the conversion path to fail with a non-zero global mode. It should then check that the mode is unchanged and that rd still holds its old bits. A second test should check the normal narrowing result and the zeroed upper half. The comments about clearing rd and restoring the mode need rewording to describe the new order.

@@ -84,14 +84,19 @@
     // All 64 bits of rs1 are read as a FLOAT64 value. rs1 is read before rd is cleared, so the
     // source is intact even if both name the same register.
     vars.temp_fpd.access().store(Data.cast(TypeDefs.FLOAT64, rs1.access(pe, vars).bitField(63, 0).load()));
-    // All 64 bits are cleared next, so the upper half of rd is zero after only the low half is
-    // written.
+    // The narrowing runs under mode 0 (round to nearest, even), the one the image encodes; the
+    // saved global mode is restored afterwards, even if the narrowing fails.
+    vars.tmp_ui3.access().store(Data.valueOf(Type.CARD(3), Execution.float_rounding_mode.load()));
+    final Data narrowed;
+    try {
+      new setSFRoundingMode(new Immediate(Data.valueOf(Type.CARD(3), 0))).execute(pe, vars);
+      narrowed = Data.floatToFloat(TypeDefs.FLOAT32, vars.temp_fpd.access().load());
+    } finally {
+      Execution.float_rounding_mode.store(vars.tmp_ui3.access().load());
+    }
+    // All 64 bits are cleared only once the narrowing has succeeded, so a failed narrowing leaves
+    // rd untouched and the upper half of rd is zero after only the low half is written.
     rd.access(pe, vars).store(Data.valueOf(Type.CARD(64), 0));
-    // The narrowing runs under mode 0 (round to nearest, even), the one the image encodes; the
-    // saved global mode is restored afterwards.
-    vars.tmp_ui3.access().store(Data.valueOf(Type.CARD(3), Execution.float_rounding_mode.load()));
-    new setSFRoundingMode(new Immediate(Data.valueOf(Type.CARD(3), 0))).execute(pe, vars);
-    rd.access(pe, vars).bitField(31, 0).store(Data.floatToFloat(TypeDefs.FLOAT32, vars.temp_fpd.access().load()));
-    Execution.float_rounding_mode.store(vars.tmp_ui3.access().load());
+    rd.access(pe, vars).bitField(31, 0).store(narrowed);
   }
 }
